An interstitial gets shown on whatever activity is passed in, even if that screen is already closing or has been destroyed. The ad becomes ready some time after it is requested, so a player can leave in between, and opening a window on a dead activity can crash the app or waste the ad. Showing should quietly do nothing in that case, and work as before on a live activity.

onHandleShow checks one thing today: whether originObj is non-null. If it is, the activity goes straight to showInteractionExpressAd, whatever state that activity is in. For an ad whose view sits inside a container this would matter less, but here the SDK opens its own window on top of the activity, probably a dialog. Android refuses to attach a dialog to an activity whose window token is gone and throws BadTokenException. Whether the SDK catches that internally still has to be checked, and I don't want the app to depend on it.

The timing makes this easy to reach. The listener for this ad marks the result as rendered through setRendered, so readiness arrives by callback and not at the moment of the request. Between the request and the show, the player can press back, or the system can tear the screen down and recreate it. The caller probably still holds the old Activity reference and passes it in when the ad is finally ready.

I put the check in onHandleShow because that is the last point before the SDK call, and the state of the activity only means something at that moment. Checking earlier, when the ad is requested, would miss exactly the case that hurts, since the activity is usually still alive then. Catching the exception around the SDK call is the other option, but it would hide unrelated failures and could leave the SDK believing the ad was displayed. A small private helper keeps the lifecycle rule in one place, and the method simply returns when the rule fails, just as it already stays silent when no ad is held. I deliberately don't destroy the ad on a skipped show: nothing was displayed, and its cleanup belongs to destroy.

Two conditions are needed, because isFinishing alone is not enough. An activity after back or finish() gives isFinishing() true: today the SDK call is made, afterwards the method returns first. An activity destroyed for a configuration change gives isFinishing() false but isDestroyed() true, so a check on the first alone would let it through. isDestroyed only exists from API 17, so it sits behind a Build.VERSION.SDK_INT comparison, which needs the Build import; on older devices only the finishing check applies, and a recreated activity there still reaches the SDK. A null activity, which today is handed to the SDK as is, now also counts as unable to host the ad, since the helper would otherwise fail on it.

A live activity gives false for both, so showInteractionExpressAd is called with the same argument as now. A test with a mocked TTNativeExpressAd should pin down four cases: a live activity leads to exactly one show call, while a finishing, a destroyed and a null activity lead to none. It should also confirm that a skipped show does not call destroy on the ad, and that a later show with a live activity still goes through.

@@ -7,6 +7,7 @@
 package com.cmcm.cmgame.ad.result.tt;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,10 +75,26 @@
 
     @Override
     public void onHandleShow(Activity activity) {
-        if (originObj != null) {
-            // Does nothing when no SDK ad is held.
-            originObj.showInteractionExpressAd(activity);
+        // Does nothing when no SDK ad is held, or when the activity went away before the ad was
+        // ready. The ad itself is left untouched in that case.
+        if (originObj == null || !canHostInteractionAd(activity)) {
+            return;
         }
+        originObj.showInteractionExpressAd(activity);
+    }
+
+    /**
+     * The SDK opens the interstitial in a window of its own on top of the activity, so the activity
+     * must still be alive at the moment of showing.
+     */
+    private static boolean canHostInteractionAd(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity destroyed by the system, for example to be recreated, is not finishing.
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     @Override
